The script parser states its argument layout and its outputs in more than one place. The four arguments and the position of the time within them appear as bare numbers in both compile and calculate. The output count is written out as 1 or 3, apart from the names the function is actually built from. A subclass that supplies its own parametric names, through the protected constructor, gets 3 outputs reported regardless of how many names it compiled. Please restructure this so the layout and the entry names are each stated once, and the output count follows the compiled names.

Today compile asks the ScriptCompiler for the entry type and then builds with an inline choice. That choice is IMPLICIT, which holds only "frep", when the type is implicit, and the parametric array otherwise. The build also passes a literal 4 as the argument count. Separately, getOutputCount answers 1 for IMPLICIT, 3 for PARAMETRIC and 0 for anything else. calculate saves args[3], replaces it with the time mapped onto the span, evaluates, and puts the saved value back. So the argument layout (four arguments, time last) is spelled out as 4 in one method and as 3 in another. The number of outputs is spelled out a second time, with no tie to the arrays that decide what is built.

The real weakness is in that second duplication. The protected constructor lets a subclass pass any array of parametric names. Those names are what compile hands to build, so they decide how many results the Evaluation produces. getOutputCount ignores them and says 3 for every parametric definition. For the default constructor the two agree by coincidence, because its array has exactly three entries. A subclass with two names would build two outputs and still report three. The fix is to let the count come from the same names the function was compiled from, so the two can no longer drift apart.

I want one private method that answers which entry names belong to a type: IMPLICIT for an implicit definition, the parametric array otherwise. compile uses it in place of its inline ternary. getOutputCount uses it for the length when the definition is implicit or parametric, and answers 0 for anything else. Because the helper keeps exactly the current rule (implicit gets frep, everything else gets parametric), compile builds with the same array as before for every type entryType can return, including a type that is neither implicit nor parametric.

I thought about keeping a field with the names chosen at compile time and returning its length. But functionType is protected, and a subclass may well set it directly rather than through compile. A count derived from functionType keeps working in that case, whereas a stored array would be stale or empty. For the same reason I test functionType with plain equality rather than a switch. A null functionType, which a subclass could set, still gives 0 under the present ternary, and a switch on a null enum would throw.

For the argument layout I add two constants next to IMPLICIT. One is the argument count, 4, which compile passes to build. The other is the time index, defined as the count minus one, which calculate uses for saving, mapping and restoring. Deriving the index from the count states the "time is the last argument" rule that both the class comment and the calculate comment rely on. The mapping itself, time times the span length plus the start, moves into a small private helper next to calculate. It then reads as one named step rather than arithmetic buried between the save and the restore. I keep the save and restore exactly as they are and do not wrap them in try/finally. An exception from the compiled function should behave as it does now, and adding restoration there is a separate decision.

The calculate comment names args[3] explicitly, so I reword it to speak of the time as the last argument and to say that args comes back as it was passed. getOutputCount gains a comment saying where the count comes from. The class comment still says parametric means three outputs. That remains true for the public constructor, which is the one the tests use through new script(), so it can stay.

Two examples. A default script compiled from a definition with frep gets type IMPLICIT. The build uses {"frep"} with 4 arguments, and getOutputCount is 1 under both versions. Compiled from parametric_x and parametric_z only, it gets PARAMETRIC, builds with the three default names, and the count is 3 under both. A subclass constructed with two names and compiled as parametric reports 3 today and 2 afterwards. That is the one difference a caller could notice, and it is the point of the work. For time, with setTimeSpan(2, 6) and args[3] equal to 0.5, the function sees 0.5 × 4 + 2 = 4 in both versions, and args[3] reads 0.5 again once calculate returns.

Edge cases. Before any compile, functionType is OTHER, so the count stays 0. A compile that throws leaves functionType at OTHER because compile resets it first and assigns it only after build succeeds, so the count is 0 there too. The compile order is untouched: the reset of functionType and compiled, then entryType, then build, then the assignment. Exceptions from the ScriptCompiler therefore surface exactly as now, and the ParseException the tests expect from new script().compile is unaffected.

A test should pin down getOutputCount for an implicit and a parametric definition on the default parser, plus 0 after a failed compile. It should also cover a small subclass passing a two-name array, checking that the count matches the two results it evaluates. A calculate case with a non-default time span should confirm both the mapped time the function receives and that args[3] is restored afterwards.

@@ -13,6 +13,12 @@
  */
 public class script implements Parser {
     private static final String[] IMPLICIT = {"frep"};
+
+    /** Number of arguments every entry function takes: x, y, z, t or u, v, w, t. */
+    private static final int ARGUMENTS = 4;
+
+    /** Index of the time among the arguments; it is always the last one. */
+    private static final int TIME = ARGUMENTS - 1;
 
     private final String[] parametric;
 
@@ -43,18 +49,24 @@
         compiled = null;
         ScriptCompiler compiler = new ScriptCompiler(source, continuity);
         FunctionType type = compiler.entryType(parametric);
-        compiled = compiler.build(type == FunctionType.IMPLICIT ? IMPLICIT : parametric, 4);
+        compiled = compiler.build(entries(type), ARGUMENTS);
         functionType = type;
     }
 
     /**
-     * Evaluates the compiled function with args[3], the time, mapped from 0..1 onto the time span.
+     * Evaluates the compiled function with the time, the last of the arguments, mapped from 0..1
+     * onto the time span; args comes back as it was passed.
      */
     public void calculate(float[] args, float[] results) {
-        float save = args[3];
-        args[3] = save * (endTime - startTime) + startTime;
+        float save = args[TIME];
+        args[TIME] = spanTime(save);
         compiled.calculate(args, results);
-        args[3] = save;
+        args[TIME] = save;
+    }
+
+    /** Maps a time in 0..1 onto the span set by setTimeSpan. */
+    private float spanTime(float time) {
+        return time * (endTime - startTime) + startTime;
     }
 
     /** The first parameter is the continuity; without parameters it is 0. */
@@ -79,8 +91,21 @@
         return functionType;
     }
 
+    /**
+     * The number of entry functions the definition is built from: 1 when implicit, one per
+     * parametric name when parametric, otherwise 0.
+     */
     public int getOutputCount() {
-        return functionType == FunctionType.IMPLICIT ? 1
-                : functionType == FunctionType.PARAMETRIC ? 3 : 0;
+        boolean built = functionType == FunctionType.IMPLICIT
+                || functionType == FunctionType.PARAMETRIC;
+        return built ? entries(functionType).length : 0;
+    }
+
+    /**
+     * The entry functions compile builds for a type: frep for an implicit definition and the
+     * parametric names otherwise, so that the outputs always follow the names compiled.
+     */
+    private String[] entries(FunctionType type) {
+        return type == FunctionType.IMPLICIT ? IMPLICIT : parametric;
     }
 }
